The cardless withdrawal branch of SelectionClickListener can only select one quick-cash amount: it always fills the form with entry 6 and always highlights seventhButton. None of the other eight buttons can use it. Let whoever creates the listener choose the quick-cash position, counted from zero in button order, so that one choice decides both the amount filled in and the button highlighted, with the other buttons reset to gray. Listeners created without a choice must keep selecting the seventh amount. A position that has no button should be rejected when the listener is created, not at the click.

The branch of onClick that handles CardlessWithdrawalFragment has its position fixed in two independent ways. The amount comes from quickCash?.get(6), and the highlight is applied to binding.seventhButton by name, while the other eight buttons are listed for the gray reset. Nothing in the constructor arguments kind, data and payload can alter either choice, so the listener only makes sense on a single button.

The cause is that the position is written into the body and not passed in as a value. The remaining work is the same for every quick-cash button: read an entry, format it, put it in formInput, colour one button red and the rest gray. If another button needs this behaviour today, someone has to copy the branch, change the number and swap one name in the list. The two facts then have to be kept in agreement by hand, and a slip would fill one amount while highlighting another button.

I want a single constructor value to drive both, so I add quickCashIndex as a fourth parameter. It is zero-based because the existing code already indexes cwQuickCash that way, with seventhButton paired with entry 6. Using the same number for the list and for the buttons means there is no conversion to get wrong.

An alternative would be to give kind more values, for example one per button. I reject that because the class comment states that any value other than 0 means the cardless withdrawal cast, so assigning meaning to 2 or 3 would change what an existing argument stands for. Another option is to work out the position from the clicked view. That would make the result depend on where the listener is attached, and a listener attached to some other view would need a fallback rule. An explicit index is plainer and easier to test.

The parameter has a default of 6, held in DEFAULT_QUICK_CASH_INDEX. DestinationAccountAdapter creates the listener with kind 0 and three arguments, and ViewBinder attaches one with kind 1 to seventhButton. Both keep compiling as they are, and the ViewBinder listener keeps selecting the seventh amount. Putting the parameter last matters here, since the existing positional arguments retain their meaning.

Take a cwQuickCash list of 20, 40, 60, 80, 100, 200, 300, 400 and 500. Today a click passes 300 to StringFormatter.format, puts the result in formInput and turns seventhButton red. A listener created without an index still does exactly that. With quickCashIndex set to 2, the click passes 60 to the formatter, thirdButton gets nucleus_red and bg_quick_cash_selected, and seventhButton becomes gray along with the other seven buttons.

For the highlight, I put all nine buttons in one list in order and compare each position with quickCashIndex. The present list leaves seventhButton out because it is styled separately just above, so that button has to go back into its place between sixthButton and eighthButton. Its position matters, because the list order now carries the mapping to cwQuickCash. The buttons are recoloured in list order and no longer with the red one first, but each button still receives one text colour and one background, so the final appearance for index 6 is the same. I move this into a private function, since it is a self-contained step and onClick is already doing two jobs.

An index without a button needs a defined outcome. Without a check, 9 would fill in an amount if the list happened to have a tenth entry, and then every button would turn gray with nothing highlighted. A negative index would fail only when the user taps. I therefore use require in an init block, so that a value of 9 throws IllegalArgumentException with the message "quickCashIndex must be between 0 and 8, was 9" at the place where the mistake is made. The check runs for kind 0 as well, even though that branch makes no use of the index; the default always passes it, so a caller that leaves the index out is unaffected.

The handling of the settings data should stay as it is. A null cwQuickCash still passes null to the formatter, whichever index is chosen. A list that is too short still throws IndexOutOfBoundsException at the click, but the limit now follows the index: a list of five entries fails for the default index 6 and works for index 2. I do not want to hide a short list here, because leaving the form unchanged without any signal would be a separate behaviour decision.

Several comments become false once the index varies. The one about entry 6 and a list shorter than seven entries has to speak of quickCashIndex, and the one saying that only seventhButton is highlighted has to go. The class comment also needs to explain the new parameter, including that kind 0 does not use it and that an invalid index is refused on construction. The button count of nine becomes a named constant, and because it must match the length of the list, I note that next to the list.

Tests should first pin the default: with three arguments and kind 1, entry 6 reaches the form, seventhButton is red and the other eight are gray. Then the two ends are worth covering, index 0 with firstButton and index 8 with ninthButton, since an ordering mistake that moves either of those buttons in the list would show up there. Clicking a listener for index 2 after one for index 6 should leave only thirdButton highlighted.

The constructor check deserves its own cases: -1 and 9 throw IllegalArgumentException, while 0 and 8 are accepted. Attaching listeners to the other buttons is work for the code that binds the screen, and it probably needs a look at what those buttons do at present before anything there is replaced. This change only makes the listener able to serve them.

@@ -17,12 +17,24 @@
  * expects an Account and a DestinationAccountAdapter. Any other kind expects
  * CardlessWithdrawalSettings and a CardlessWithdrawalFragment. A mismatch throws
  * ClassCastException.
+ *
+ * quickCashIndex is the zero-based position of both the quick-cash amount that a click selects and
+ * the button that it highlights, from 0 for firstButton to 8 for ninthButton. Kind 0 makes no use
+ * of it. An index without a button throws IllegalArgumentException on construction, for any kind.
  */
 class SelectionClickListener(
     val kind: Int,
     val data: java.io.Serializable,
-    val payload: Any
+    val payload: Any,
+    val quickCashIndex: Int = DEFAULT_QUICK_CASH_INDEX
 ) : View.OnClickListener {
+
+    init {
+        // Checked here so that a wrong index fails where the listener is created, not on a click.
+        require(quickCashIndex in 0 until QUICK_CASH_BUTTON_COUNT) {
+            "quickCashIndex must be between 0 and ${QUICK_CASH_BUTTON_COUNT - 1}, was $quickCashIndex"
+        }
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -93,43 +105,61 @@
                 fragment.setupSendDateField()
             }
             else -> {
-                // CardlessWithdrawalFragment click — select quick cash amount
+                // CardlessWithdrawalFragment click — select the quick cash amount at quickCashIndex
                 val fragment = payload as CardlessWithdrawalFragment
                 val binding = fragment.binding
                 val settings = data as CardlessWithdrawalSettings
 
-                // Entry 6 of cwQuickCash is formatted into a fresh builder. A null list passes
-                // null on, and a list shorter than seven entries throws IndexOutOfBoundsException.
+                // The cwQuickCash entry at quickCashIndex is formatted into a fresh builder. A null
+                // list passes null on, and a list too short to hold that entry throws
+                // IndexOutOfBoundsException.
                 val sb = StringBuilder()
                 val quickCash = settings.cwQuickCash
                 val formatted = StringFormatter.format(
-                    quickCash?.get(6),
+                    quickCash?.get(quickCashIndex),
                     StringLookup.StringTable.lookup(20704),
                     sb
                 )
                 binding.formInput.setText(formatted)
 
-                // Only seventhButton, which matches quick-cash entry 6, is highlighted. The other
-                // eight buttons are reset to gray.
-                val redColor = fragment.requireContext().getColor(R.color.nucleus_red)
-                binding.seventhButton.setTextColor(redColor)
-                binding.seventhButton.setBackgroundResource(R.drawable.bg_quick_cash_selected)
-
-                listOf(
-                    binding.firstButton,
-                    binding.secondButton,
-                    binding.thirdButton,
-                    binding.fourthButton,
-                    binding.fifthButton,
-                    binding.sixthButton,
-                    binding.eighthButton,
-                    binding.ninthButton
-                ).forEach { button ->
-                    val gray = fragment.requireContext().getColor(R.color.nucleus_gray)
-                    button.setTextColor(gray)
-                    button.setBackgroundResource(R.drawable.bg_button_gray)
-                }
+                highlightQuickCashButton(fragment)
             }
         }
     }
+
+    // Only the button at quickCashIndex is highlighted. The other eight are reset to gray.
+    private fun highlightQuickCashButton(fragment: CardlessWithdrawalFragment) {
+        val binding = fragment.binding
+        val redColor = fragment.requireContext().getColor(R.color.nucleus_red)
+        val gray = fragment.requireContext().getColor(R.color.nucleus_gray)
+
+        // The buttons stand in the order of the cwQuickCash entries, and their number must match
+        // QUICK_CASH_BUTTON_COUNT.
+        listOf(
+            binding.firstButton,
+            binding.secondButton,
+            binding.thirdButton,
+            binding.fourthButton,
+            binding.fifthButton,
+            binding.sixthButton,
+            binding.seventhButton,
+            binding.eighthButton,
+            binding.ninthButton
+        ).forEachIndexed { index, button ->
+            if (index == quickCashIndex) {
+                button.setTextColor(redColor)
+                button.setBackgroundResource(R.drawable.bg_quick_cash_selected)
+            } else {
+                button.setTextColor(gray)
+                button.setBackgroundResource(R.drawable.bg_button_gray)
+            }
+        }
+    }
+
+    companion object {
+        private const val QUICK_CASH_BUTTON_COUNT = 9
+
+        // The position of seventhButton.
+        private const val DEFAULT_QUICK_CASH_INDEX = 6
+    }
 }
